Reading a LogEntry quietly accepts input that names the same element twice. The later value overwrites the earlier one with no warning, so a damaged or hand-edited backup can restore the wrong machine, weight or uid. Repeated elements should make decoding fail instead.

Today deserialize loops on decodeElementIndex and switches on the index it gets back. Each case decodes a value, stores it in the local and ORs the element's bit into seenFields. Nothing checks whether that bit is already set. Suppose the decoder yields index 1 twice, first with 5 and then with 9. machineUid ends up 9, seenFields still only has bit 2, and LogEntry is built as though the input were clean. The previous value is passed to decodeSerializableElement for createdInstant and to decodeNullableSerializableElement for the nullable elements. But every element here is a single scalar or value object, so that argument merges nothing. A repeat is just an overwrite. In a backup, two values for one element mean the data is ambiguous, and picking the last one hides the problem.

The presence mask already records which elements have appeared, so it is the natural place to detect a repeat. I put one test right after decodeElementIndex and before the switch. It uses the same rule the cases follow, bit 1 << index. Adding a test inside each of the eight cases would do the same job in eight copies, and a later element could miss it. A repeat throws SerializationException from kotlinx.serialization, which is the parent of the UnknownFieldException the default branch already throws. Callers that catch serialization failures will therefore handle it the same way. That needs one new import.

The test only runs for indices 0 to 7. -1 still ends the structure as before. An index of 8 or more still falls through to the default branch and throws UnknownFieldException(index), unchanged. The bound also keeps the shift in range, since 1 << index would wrap for large values. serialize writes each element at most once, so anything this serializer produced still reads back the same way. The round trip in the backup test should keep passing. Input where an optional element is missing still leaves its bit clear, and LogEntry's constructor still checks the mask for required elements.

A test should feed an object that repeats "machineUid" and expect SerializationException rather than a LogEntry. A second case should repeat the optional "uid" to show the optional elements are covered too. Single-occurrence input in any order should still decode.

@@ -10,6 +10,7 @@
 import com.evdanex.tools.gymbott.database.entities.LogEntry;
 
 import kotlinx.datetime.Instant;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 /**
@@ -57,6 +58,11 @@
             // -1 means the decoder has no more elements. Any other value is the element's position
             // in the descriptor.
             int index = input.decodeElementIndex(descriptor);
+            // Every element carries a single value, so a second occurrence would silently replace
+            // the first. Such input is treated as malformed and rejected before it is decoded.
+            if (index >= 0 && index < 8 && (seenFields & (1 << index)) != 0) {
+                throw new SerializationException("Element at index " + index + " of LogEntry appears more than once");
+            }
             switch (index) {
                 case -1:
                     input.endStructure(descriptor);
